The handler that works out which addresses a customer has to wait for only understands one form of the "addresses" field: ids separated by a bare comma. A value such as "A1, A2" makes it expect an id with a leading space, a trailing comma makes it expect an empty id, and a list using another separator is taken as a single id. Deployments should be able to configure the separator and ask for ids to be trimmed with blank ones ignored. An empty separator should be refused when it is configured. Without any configuration, results must stay as they are.

The "addresses" field of a customer item decides what goes into the expected addresses of the context under the customerId. The present code splits that string with Splitter.on(",") and adds every piece as it comes. The comment beside it admits that pieces are not trimmed. So the format is fixed in the middle of handle, and a feed that writes its lists slightly differently has no way to say so.

Take the value "A1, A2". Today the split gives "A1" and " A2", the second with its leading space, and both land in the expected set. With "A1,A2," the pieces are "A1", "A2" and the empty string, so an empty id is expected as well. With "A1;A2" there is no comma at all, and the whole text "A1;A2" becomes one expected id. None of these raises an exception, so nothing is reported for the item at this point.

What happens afterwards rests on code elsewhere. The context also receives an empty processed set for the same customerId, and the existing comment says a customer with no expected addresses counts as complete. From that I infer that completeness is probably decided by comparing the expected ids with the processed ones. If so, an id like " A2" or an empty string is never matched by a real address item, and the customer stays waiting for something that does not exist. The comparison itself still has to be checked, but the wrong expectation is created right here, and this is the place to prevent it.

There are two separate needs: which text divides the ids, and whether the pieces are cleaned up. I make them two bean properties, addressSeparator and trimAddressIds, set the same way as customerPopulator. Unlike that one they are not marked @Required, because both have a sensible default: a comma, and no trimming. An existing configuration that knows nothing of them keeps working and gets the same sets as today, including the untrimmed " A2".

I consider simply trimming always, which would be shorter. But that changes what is put in the context for every installation, and I cannot rule out that some system has ids whose surrounding spaces are significant on the address side too. Making it a choice keeps that decision with whoever knows the feed. I also consider letting the separator be a regular expression, so that one setting could cover both needs. A pattern such as a comma with optional spaces still leaves a leading space on the first id and an empty piece after a trailing comma, and it is easier to get wrong in a bean definition than a plain string and a boolean.

When trimming is on, I combine trimResults with omitEmptyStrings. Trimming alone would turn "A1, ,A2" into "A1", an empty id and "A2", which is no better than today. Guava trims each piece before it decides whether the piece is empty, so blank pieces disappear as well as truly empty ones. "A1, A2" then gives "A1" and "A2", and so does "A1,A2,". With the separator set to ";", "A1;A2" gives the two ids whether or not trimming is on.

One consequence deserves a comment: with trimming on, a field holding only separators or spaces gives an empty set, just as a null or empty field already does. By the existing comment such a customer counts as complete without addresses. I think that is right, since the field names no address, while today a single comma would make it expect an empty id.

The splitting moves into a small private method that takes the field's text. I keep the getField call and its cast in handle, so a value of an unexpected type fails in the same spot as before, after the customer and its item have been put in their maps. The set stays a linked one, so ids keep the order in which they appear and duplicates collapse as they do now.

A null or empty separator makes Splitter.on throw. If that only happened during the split, it would strike every customer with a non-empty "addresses" field and come out as an INCOMPLETE error per item, which blames the data for a configuration mistake. So the setter for the separator rejects null and empty values with an IllegalArgumentException, and the mistake shows up when the bean is set up. A separator consisting of a space stays allowed, because a space-separated list is a reasonable format.

The header comment says the ids come from a comma-separated field, which is no longer the whole truth, so it has to mention the configurable separator and the optional trimming. Tests should pin the defaults first: "A1, A2" still expects "A1" and " A2", and a null field still gives an empty set. Then they should cover trimming with "A1, A2," and with a lone ",", a ";" separator with "A1;A2", and the refusal of an empty separator.

@@ -1,8 +1,9 @@
 /*
  * Populates a customer DTO from each customer-typed item and registers it in the shared context
  * under its customerId. Alongside it go the source item, the set of address ids it expects, and an
- * empty set for address items handled later. The expected ids come from the item's comma-separated
- * "addresses" field. Any exception while handling an item becomes one INCOMPLETE error for that
+ * empty set for address items handled later. The expected ids come from the item's "addresses"
+ * field, split at a configurable separator (a comma by default) and, if so configured, trimmed with
+ * blank ids ignored. Any exception while handling an item becomes one INCOMPLETE error for that
  * item, and processing continues with the next one.
  */
 package com.calvitro.datahub.c4c.adapter.soapadapter.processor.targetitems.pagination.handler.impl;
@@ -34,7 +35,13 @@
 {
 	private static final Logger LOG = LoggerFactory.getLogger(DefaultCustomersHandler.class);
 
+	private static final String DEFAULT_ADDRESS_SEPARATOR = ",";
+
 	private Populator<BusinessPartnerReplicationSingleInstance> customerPopulator;
+
+	private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
+	private boolean trimAddressIds = false;
 
 	@Override
 	public List<ErrorData> handle(final List<? extends TargetItem> items, final ProcessContext context)
@@ -56,16 +63,7 @@
 				context.getCustomersMap().put(customerId, customer);
 				context.getCustomerItemsMap().put(customerId, item);
 
-				final Set<String> set = Sets.newLinkedHashSet();
-				final String addresses = (String) item.getField("addresses");
-
-				if (!Strings.isNullOrEmpty(addresses))
-				{
-					// "A1,A2" gives {A1,A2}; pieces are not trimmed, so "A1, A2" would expect "
-					// A2". A null or empty field leaves the set empty, so the customer counts as
-					// complete without any addresses.
-					set.addAll(Splitter.on(",").splitToList(addresses));
-				}
+				final Set<String> set = parseExpectedAddresses((String) item.getField("addresses"));
 
 				context.getExpectedAddresses().put(customerId, set);
 				context.getProcessedItemAddresses().put(customerId, Sets.newLinkedHashSet());
@@ -81,6 +79,29 @@
 	}
 
 
+	/**
+	 * Splits the text of an "addresses" field into the address ids expected for the customer.
+	 */
+	private Set<String> parseExpectedAddresses(final String addresses)
+	{
+		final Set<String> addressIds = Sets.newLinkedHashSet();
+
+		// A null or empty field leaves the set empty, so the customer counts as complete without
+		// any addresses. With trimming on, the same goes for a field of only separators and spaces.
+		if (!Strings.isNullOrEmpty(addresses))
+		{
+			Splitter splitter = Splitter.on(addressSeparator);
+			if (trimAddressIds)
+			{
+				// "A1, A2," gives {A1,A2}; without trimming it would expect " A2" and "" as well.
+				splitter = splitter.trimResults().omitEmptyStrings();
+			}
+			addressIds.addAll(splitter.splitToList(addresses));
+		}
+
+		return addressIds;
+	}
+
 	public Populator<BusinessPartnerReplicationSingleInstance> getCustomerPopulator()
 	{
 		return customerPopulator;
@@ -91,4 +112,28 @@
 	{
 		this.customerPopulator = customerPopulator;
 	}
+
+	public String getAddressSeparator()
+	{
+		return addressSeparator;
+	}
+
+	public void setAddressSeparator(final String addressSeparator)
+	{
+		if (Strings.isNullOrEmpty(addressSeparator))
+		{
+			throw new IllegalArgumentException("addressSeparator must not be null or empty");
+		}
+		this.addressSeparator = addressSeparator;
+	}
+
+	public boolean isTrimAddressIds()
+	{
+		return trimAddressIds;
+	}
+
+	public void setTrimAddressIds(final boolean trimAddressIds)
+	{
+		this.trimAddressIds = trimAddressIds;
+	}
 }
